A MatrizCdp record that arrives without one of its installment count keys (nParcelasMes, nParcelasQuinzena or nParcelasSemana) is inserted with a count of 0, while the same key sent as 0 or as a negative number is stored as 1. A count of zero installments makes no sense for a row, and the result should not depend on whether the source left the key out. Every inserted row should carry at least 1 in all three counts, under one rule shared by the monthly, fortnightly and weekly values. Counts above zero, accepted keys and column order must stay as they are.

The three installment counts are plain int fields, parcelasMes, parcelasQuinzenal and parcelasSemanal, declared without an initial value, so each begins at 0. The only code that lifts them to 1 sits inside the branches of trySetChaveValor that recognise their keys. When a key never arrives, its branch never runs, and carregar binds the untouched 0 at position 8, 9 or 10.

The comment in the monthly branch says as much: the floor only runs when the key is present, and a record without nParcelasMes leaves the field at 0. The same comment says the purpose is that the count is never zero. So the intention and the behaviour disagree, and the gap is known rather than accidental. The fortnightly and weekly branches follow the same pattern and have the same gap.

Take a record with nParcelasMes set to "3", nParcelasQuinzena set to "-2" and no nParcelasSemana at all. Today the monthly field becomes 3, the fortnightly one is parsed as -2 and raised to 1, and the weekly one stays at its starting 0. The row is bound with 3, 1 and 0. What I want is 3, 1 and 1, because the absent key deserves the same treatment as a useless value.

A second input makes the inconsistency plainer. A record that sends all three keys as "0" is bound with 1, 1 and 1, while a record that sends none of them is bound with 0, 0 and 0. Both say equally little about installments, yet they produce different rows. After the change both give 1, 1 and 1. Whatever reads the table probably divides by these counts or offers them as choices, and a zero is awkward in either case, though that reader still has to be checked.

The smallest remedy is to initialise the three fields to 1. It would work, but it leaves the minimum written in nine places: three initial values, three comparisons and three assignments. The gap exists because the rule is spelled out per branch instead of being stated once, so I prefer to restructure the counts themselves. The three branches differ only in the key and the field they touch, which is a good sign that they are one thing with three instances.

Another possibility is to leave the parsing alone and apply the floor in carregar, at the moment of binding. That also covers the absent key. I pass on it because the object would then hold an invalid count between parsing and insertion, and the correction would sit among lines whose only job is to match values to positions. I would rather have the counts valid from construction on.

So I introduce a private enum, Periodicidade, with MES, QUINZENA and SEMANA, each holding the input key that carries its count. The counts live in an EnumMap from Periodicidade to Integer, and the constructor puts the minimum in for every constant. That loop is what closes the gap: there is no period without an entry, whatever the input contains. The minimum itself becomes the constant PARCELAS_MINIMAS, used both for the starting value and for the floor.

Recognising a key becomes a lookup. Periodicidade.porChave walks the three constants and compares with equalsIgnoreCase, as the branches do now, so nparcelasmes in any mix of case is still accepted. It returns null for any other key. I do the lookup once at the top of trySetChaveValor and test the result at the point in the chain where the three old branches stand, which keeps the other comparisons where they are.

Doing the lookup first means it also runs for keys such as nDiasInicial, which costs three short string comparisons that the chain did not make before. For parsing a row that is negligible, and the alternative is calling porChave twice, once for the condition and once for the value. A null key behaves as before too: today the first comparison is called on chave and throws a NullPointerException, and porChave also calls equalsIgnoreCase on chave, so it throws the same exception.

The merged branch stores Math.max of the parsed value and PARCELAS_MINIMAS. For "3" that is 3, for "1" it is 1, for "0" and "-2" it is 1, exactly what the comparison with 0 followed by an assignment gives for integers. The value still goes through getIntValue, so text that is not a number is handled however that method handles it today. If a key is repeated in a record, the later value replaces the earlier one, as assignment to a field does now.

In carregar the three binds keep positions 8, 9 and 10 and their order of monthly, fortnightly and weekly. I call intValue on each map entry on purpose. The present calls pass an int, and handing over an Integer could select a different overload of bind if the base class has one that takes an object. Unboxing explicitly keeps the call the same as now and takes that question away. The entry is never null because the constructor fills all three and the only other write stores a number.

The class comment needs attention as well, since it credits trySetChaveValor with raising the counts and says nothing about absent keys. I reword it to say that the counts start at 1 and never fall below it. The note in the monthly branch about the field staying at 0 goes away along with the behaviour it describes, and a short remark about zero and negative values takes its place.

The visible consequence is limited to rows whose input lacks at least one of the count keys: they now carry 1 where they carried 0. Rows already loaded are not touched, so a database built earlier keeps its zeros until it is loaded again. If some reader treats 0 as meaning that a period is not offered, this would alter what it shows. I think that unlikely, because a source that explicitly sends 0 already ends up with 1 and so could never express that meaning.

A test should pin the absent key first: build an instance, set no count, load it and expect 1 in ParcelasMes, ParcelasQuinzenal and ParcelasSemanal. A second case should use the mixed record above and expect 3, 1 and 1, which also catches a swap between the monthly count and either of the others. Giving the three keys distinct values such as 2, 4 and 8 checks that each one reaches its own column, and a key in different case should still return VALOR_ADICIONADO. Two instances with different counts are worth loading side by side, to show that the map belongs to the instance and not to the class.

@@ -1,15 +1,54 @@
 /*
  * Holds one row of the MatrizCdp table: a day range from diasInicial to diasFinal with its
  * interest, fine and discount percentages, installment counts and boleto settings.
- * trySetChaveValor parses each recognised key into its field and raises the three installment
- * counts to at least 1. carregar binds the fourteen fields in column order before inserting. The
+ * trySetChaveValor parses each recognised key into its place. The three installment counts are
+ * kept per Periodicidade: they start at 1 and never go below it, so a row is inserted with at
+ * least 1 in each of them even when the input does not carry the key. carregar binds the
+ * fourteen values in column order before inserting. The
  * _id value comes from a counter shared by every instance rather than from the input.
  */
 package br.com.tortara.vendas.carga.dto;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MatrizCdpDto extends DtoBase {
+	/**
+	 * The periods that have an installment count, each with the input key that carries it.
+	 */
+	private enum Periodicidade {
+		MES("nParcelasMes"),
+		QUINZENA("nParcelasQuinzena"),
+		SEMANA("nParcelasSemana");
+		
+		private final String chave;
+		
+		private Periodicidade(String chave)
+		{
+			this.chave = chave;
+		}
+		
+		/**
+		 * Ignores case, like the other keys. Returns null when the key is not an installment count.
+		 */
+		static Periodicidade porChave(String chave)
+		{
+			for(Periodicidade periodicidade : values())
+			{
+				if(chave.equalsIgnoreCase(periodicidade.chave))
+					return periodicidade;
+			}
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Lowest installment count a row may have, whether the input sends less or sends nothing.
+	 */
+	private static final int PARCELAS_MINIMAS = 1;
+	
 	private int id;
 	
 	private int diasInicial;
@@ -24,11 +63,11 @@
 	
 	private BigDecimal percentualDescontoAprazo;
 	
-	private int parcelasMes;
-	
-	private int parcelasQuinzenal;
-	
-	private int parcelasSemanal;
+	/**
+	 * Installment count of each period. The constructor fills in every period, so no entry is
+	 * ever missing.
+	 */
+	private final Map<Periodicidade, Integer> parcelas = new EnumMap<Periodicidade, Integer>(Periodicidade.class);
 
 	private BigDecimal valorMinimoParcela;
 
@@ -48,11 +87,16 @@
 	{
 		super();
 		this.id = autoIncrement++;
+		
+		for(Periodicidade periodicidade : Periodicidade.values())
+			this.parcelas.put(periodicidade, PARCELAS_MINIMAS);
 	}
 	
 	
 	@Override
 	public TrySetResult trySetChaveValor(String chave, String valor) {
+		Periodicidade periodicidade = Periodicidade.porChave(chave);
+		
 		if(chave.equalsIgnoreCase("nDiasInicial"))
 			this.diasInicial = getIntValue(valor);
 		
@@ -71,31 +115,10 @@
 		else if(chave.equalsIgnoreCase("nPercentualDescontoPrazo"))
 			this.percentualDescontoAprazo = getBigDecimalValue(valor);
 		
-		else if(chave.equalsIgnoreCase("nParcelasMes"))
+		else if(periodicidade != null)
 		{
-			this.parcelasMes = getIntValue(valor);
-			
-			// A parsed value of 0 or below, such as -2, is replaced by 1 so the count is never
-			// zero; this only runs when the key is present, so a record without nParcelasMes
-			// leaves the field at 0.
-			if(this.parcelasMes <= 0) 
-				this.parcelasMes = 1;
-		}
-		else if(chave.equalsIgnoreCase("nParcelasQuinzena"))
-		{
-			this.parcelasQuinzenal = getIntValue(valor);
-			
-			// Same floor as the monthly count: 0 or a negative value becomes 1.
-			if(this.parcelasQuinzenal <= 0) 
-				this.parcelasQuinzenal = 1;
-		}
-		else if(chave.equalsIgnoreCase("nParcelasSemana"))
-		{
-			this.parcelasSemanal = getIntValue(valor);	
-			
-			// Same floor again for the weekly count.
-			if(this.parcelasSemanal <= 0) 
-				this.parcelasSemanal = 1;
+			// A parsed value of 0 or below, such as -2, is replaced by the minimum.
+			this.parcelas.put(periodicidade, Math.max(getIntValue(valor), PARCELAS_MINIMAS));
 		}
 		else if(chave.equalsIgnoreCase("nValorMinimoParcela"))
 		{
@@ -127,9 +150,9 @@
 		bind(5, this.percentualMulta);
 		bind(6, this.percentualDescontoAvista);
 		bind(7, this.percentualDescontoAprazo);
-		bind(8, this.parcelasMes);
-		bind(9, this.parcelasQuinzenal);
-		bind(10, this.parcelasSemanal);
+		bind(8, this.parcelas.get(Periodicidade.MES).intValue());
+		bind(9, this.parcelas.get(Periodicidade.QUINZENA).intValue());
+		bind(10, this.parcelas.get(Periodicidade.SEMANA).intValue());
 		bind(11, this.valorMinimoParcela);
 		bind(12, this.valorJurosFuturos);
 		bind(13, this.diasVencimentoBoleto);
